The example stores a group and a membership and reads them back, but it fails poorly when something goes wrong. If a persist or the commit throws, the transaction is never rolled back and the first entity manager is never closed. If a lookup comes back empty, the run ends in a bare NullPointerException while printing. Failures should roll back cleanly and say which group or member was involved.

The write half of `main` calls `em.getTransaction().begin()`, builds and persists the group, builds and persists the membership, commits and then closes the entity manager. All of this runs straight through. If `em.persist` or `commit()` throws a RuntimeException, control jumps to the outer finally, which only closes the factory. The transaction may still be active, `em.close()` is skipped, and the exception says nothing about which entities were being stored. The read half has the opposite gap. `em.find` returns null when no row matches the key. Neither `readGroup` nor `readMembership` is checked, so a missing row shows up as a NullPointerException inside the `System.out.println` concatenation, far from its cause.

For the write half I want the usual JPA shape: a try around the persists and the commit, a catch that rolls back when `isActive()` is still true, and a finally that closes the entity manager. Only the persists and the commit need to be inside the try. The group and membership constructors and setters do not touch the entity manager, so I build both objects first and begin the transaction just before the try. That keeps the setter lines at their present indentation and leaves `group` and `membership` in scope for the read half and for the error message. The persist order stays group first, then membership.

In the catch I wrap the cause in an IllegalStateException naming `group.getGroupId()` and `membership.getUserId()`, with the original exception as its cause. I prefer this to rethrowing the bare exception, because a JPA exception from commit often names only a table or constraint. The `isActive()` check matters because a failing commit usually marks the transaction rolled back already, and calling `rollback()` then would throw and hide the real error. The comment about both persists joining one transaction now also has to say that a failure leaves nothing half-stored.

For the reads I check each `find` result right after the call and throw an IllegalStateException naming the key that was looked up. For the membership, the key is the group and user ids taken from `membership`'s getters, the same values `key` is built from. I throw rather than print and carry on, because the example exists to show both rows coming back, and a silent partial output would hide the failure. The second entity manager is left as it is. An exception there still reaches the outer finally, which closes the factory.

Take a run where the commit fails. Today it ends with whatever the provider threw, and `em` is left open. With the new code, any still-active transaction is rolled back, `em` is closed, and the message reads "Could not store group 11111111-2222-3333-4444-555555555555 with member 99999999-8888-7777-6666-555555555555". Now take a group lookup that returns null. Today it is an NPE with no message. Afterwards it reads "Group 11111111-2222-3333-4444-555555555555 was stored but cannot be found". A successful run prints the same two lines as before.

@@ -47,30 +47,49 @@
         EntityManagerFactory factory = Persistence.createEntityManagerFactory("britetro", properties);
         try {
             EntityManager em = factory.createEntityManager();
-            em.getTransaction().begin();
             CmsDAOGroups group = new CmsDAOGroups("11111111-2222-3333-4444-555555555555");
             group.setGroupName("Editors");
             group.setGroupDescription("People who edit the site");
             group.setGroupFlags(0);
             group.setGroupOu("/");
             group.setParentGroupId("00000000-0000-0000-0000-000000000000");
-            em.persist(group);
             // The group id comes from the group set up just above, so the membership points at it.
-            // Both persists join the one transaction and are written together on commit.
             CmsDAOGroupUsers membership = new CmsDAOGroupUsers(group.getGroupId(), "99999999-8888-7777-6666-555555555555");
             membership.setGroupUserFlags(1);
-            em.persist(membership);
-            em.getTransaction().commit();
-            em.close();
+            // Both persists join the one transaction and are written together on commit. If either
+            // fails, the transaction is rolled back so no group is left without its membership.
+            em.getTransaction().begin();
+            try {
+                em.persist(group);
+                em.persist(membership);
+                em.getTransaction().commit();
+            } catch (RuntimeException e) {
+                if (em.getTransaction().isActive()) {
+                    em.getTransaction().rollback();
+                }
+                throw new IllegalStateException(
+                    "Could not store group " + group.getGroupId() + " with member " + membership.getUserId(),
+                    e);
+            } finally {
+                em.close();
+            }
 
             // A fresh entity manager is needed because the first one is closed, and its finds are
             // not answered from that manager's persistence context.
             em = factory.createEntityManager();
             CmsDAOGroups readGroup = em.find(CmsDAOGroups.class, group.getGroupId());
+            if (readGroup == null) {
+                throw new IllegalStateException("Group " + group.getGroupId() + " was stored but cannot be found");
+            }
             CmsDAOGroupUsers.CmsDAOGroupUsersPK key = new CmsDAOGroupUsers.CmsDAOGroupUsersPK();
             key.setGroupId(membership.getGroupId());
             key.setUserId(membership.getUserId());
             CmsDAOGroupUsers readMembership = em.find(CmsDAOGroupUsers.class, key);
+            if (readMembership == null) {
+                throw new IllegalStateException(
+                    "Member " + membership.getUserId() + " of group " + membership.getGroupId()
+                        + " was stored but cannot be found");
+            }
             System.out.println(
                 "group " + readGroup.getGroupId() + " '" + readGroup.getGroupName() + "' (" + readGroup.getGroupDescription()
                     + "), ou " + readGroup.getGroupOu());
